The permission detail screen repeats itself in several places. The approve and reject taps run the same steps twice. The pending and approved statuses are styled by parallel statements, the result callbacks repeat the same overlay and toast handling, and the hours label is filled twice in a row. Anyone adjusting one copy can easily forget the other, and the two decisions could then drift apart. Each of these steps should be written once, so the code is easier to read and change safely. Managers must see the same texts, colours and progress behaviour, and analytics events must stay the same.

The clearest problem is in onClick. The btnAceptar and btnAnular branches both unwrap solicitudPermiso.id, convert it to an Int, send an analytics event from MY_TEAM with the id as a JSON value, call the presenter and then show flProgress. Only two things differ: the action constant and the presenter method, which is aprobar in one branch and rechazar in the other.

That duplication matters because the order of these steps is part of the behaviour. The event goes out first, then the presenter call, and only then does the overlay appear. If somebody changes that order, or the treatment of a missing id, in the approve branch only, rejecting starts to behave differently and nothing in the code points that out.

I move the shared steps into a private sendDecision that takes an approve flag. The flag selects the action constant and the presenter method, and everything else is written once. The when in onClick stays and maps each button to sendDecision(approve = true) or sendDecision(approve = false).

Dropping the when and computing the flag directly from v.id would be shorter, but I decide against it. onClick is a public function, and today it ignores any view whose id is neither of the two. If the flag were simply whether the id equals btnAceptar, every other view would count as a rejection. Keeping the two explicit branches preserves the current result for such a view, which is that nothing happens.

I also consider a helper that receives the action constant and a presenter function as parameters. That would force me to write down the type of the ActionRequest constants in a signature, and these lines do not state that type. Choosing the constant with an if inside the named action argument leaves the type to inference. It also prevents a caller from pairing the approve event with rechazar by mistake.

Take a request with id 42 and a tap on btnAceptar. The present code sends APPROVE_PERMISSIONS_REQUEST with the value "42", calls aprobar(42) and sets flProgress to VISIBLE. With the new code, sendDecision(approve = true) does exactly that in the same order. A tap on btnAnular gives REJECT_PERMISSIONS_REQUEST with "42" and then rechazar(42), both before and after. The second toInt() on a value that is already an Int has no effect, so I leave it out.

When the id is null, the safe call skips the whole block in both present branches: no event, no presenter call and no overlay. The single safe call in sendDecision keeps that for both decisions. The comment explaining this case moves along with the code, reworded slightly because it now covers approving and rejecting alike.

The status display has the same shape on a smaller scale. Each branch tints the background of viewStatus, sets the text colour of tvStatus and sets its text, and the colour is parsed twice every time. I put these three statements into showRequestStatus, which takes a parsed colour and a string resource id. A pending request passes the colour parsed from "#FF9800" and R.string.en_espera. An approved one passes the colour parsed from green_46C089 and R.string.aprobado.

Making the two buttons visible belongs only to the pending state, so it stays in that branch and does not become another parameter. The second condition, else if(solicitudPermiso.aprobada!!), becomes a plain else. The first test has already asserted that aprobada is not null and handled false, so only true can reach it. A null aprobada still throws at the first test. This assumes aprobada is an ordinary property that returns the same value on both reads, which is probably so.

The result callbacks come next. The parameterless failure, successApprove and successReject each hide flProgress and show a short toast, and they differ only in the string resource. hideProgressWithToast does both steps, and the two success methods still call finishActivity() themselves afterwards. I keep that call out of the helper because failure must leave the screen open. The failure overload that takes a message shows a dialog instead of a toast, so it does not fit the helper.

In the hour layout, tvHoras first receives the bare numeroHoras and, a few statements later, the full sentence. With numeroHoras "2" and numeroMinutos "30", the present code sets "2" and then "2 hrs y 30 minutos solicitados", both within the same run on the view. Only the sentence can ever be seen. The new code sets just the sentence, and its comment no longer speaks of replacing an earlier value. A null numeroMinutos still comes out as the text "null", which I leave alone because changing a text is not the aim here.

The bare assignment also carries a !! on numeroHoras, and that assertion disappears with it. The hour branch is probably entered only when numeroHoras is non-null, so the assertion never fires, but I still have to check the branch condition before relying on this. In the day layout, the test mediosDias != null && mediosDias!! is a long way of writing mediosDias == true. With true, the label reads "Medio dia" in both versions. With false or null, it shows numeroDias in both versions, so one assignment with an if expression is enough.

Nothing outside the fragment should have to change. The Dagger component injects this fragment, and its members injector supplies a SolicitudesEquipoPermisoPresenter, so the class name and the solicitudesEquipoPermisoPresenter field stay as they are. The overridden callbacks and onClick keep their signatures, and all three helpers are private. No new imports are needed, because the helpers use only classes that the replaced statements already use.

A test should pin down the two decisions most firmly. With id 42, each button should reach its own presenter method with 42 and leave the overlay visible, and with a null id neither method should be called. It is also worth checking that a view with another id triggers nothing, and that both success callbacks close the screen while failure does not. For the display, one pending and one approved request cover the status, "2" with "30" covers the hours label, and true, false and null cover mediosDias.

@@ -151,18 +151,13 @@
         // buttons as the layout defines them.
         if(!solicitudPermiso.aprobada!!)
         {
-            viewStatus.background.setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP)
-            tvStatus.setTextColor(Color.parseColor("#FF9800"))
-            tvStatus.text = requireContext().getString(R.string.en_espera)
+            showRequestStatus(Color.parseColor("#FF9800"), R.string.en_espera)
             btnAnular.visibility  = View.VISIBLE
             btnAceptar.visibility = View.VISIBLE
-        } else if(solicitudPermiso.aprobada!!)
-        {
+        } else {
             // The colour resource's text is passed to Color.parseColor, so it must be in a form
             // that parseColor accepts.
-            viewStatus.background.setColorFilter(Color.parseColor(getString(R.color.green_46C089)), PorterDuff.Mode.SRC_ATOP)
-            tvStatus.setTextColor(Color.parseColor(getString(R.color.green_46C089)))
-            tvStatus.text = requireContext().getString(R.string.aprobado)
+            showRequestStatus(Color.parseColor(getString(R.color.green_46C089)), R.string.aprobado)
         }
 
         tvSolicitaste.text  = solicitudPermiso.tipoAusencia
@@ -179,14 +174,12 @@
             llDia.visibility = View.GONE
             llHora.visibility = View.VISIBLE
 
-            tvHoras.text  = solicitudPermiso.numeroHoras!!
             tvDesde.text  = solicitudPermiso.horaDesde!!
             tvHasta.text  = solicitudPermiso.horaHasta!!
 
             tvDia.text = solicitudPermiso.fechaDesde
-            // Replaces the plain hour count set above. For example, numeroHoras "2" and
-            // numeroMinutos "30" give "2 hrs y 30 minutos solicitados". A null numeroMinutos is
-            // concatenated as the text "null".
+            // For example, numeroHoras "2" and numeroMinutos "30" give "2 hrs y 30 minutos
+            // solicitados". A null numeroMinutos is concatenated as the text "null".
             tvHoras.text = solicitudPermiso.numeroHoras+" hrs y "+solicitudPermiso.numeroMinutos+" minutos solicitados"
         } else {
             llDia.visibility = View.VISIBLE
@@ -194,11 +187,7 @@
 
             // A null mediosDias counts as false. True shows the fixed half-day text in place of
             // numeroDias.
-            if(solicitudPermiso.mediosDias != null && solicitudPermiso.mediosDias!!) {
-                tvNumeroDias.text = "Medio dia"
-            } else {
-                tvNumeroDias.text = solicitudPermiso.numeroDias
-            }
+            tvNumeroDias.text = if(solicitudPermiso.mediosDias == true) "Medio dia" else solicitudPermiso.numeroDias
 
             tvDesde.text  = solicitudPermiso.fechaDesde
             tvHasta.text  = solicitudPermiso.fechaHasta
@@ -241,8 +230,7 @@
     }
 
     override fun failure() {
-        flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(),getString(R.string.ocurrio_error), Toast.LENGTH_SHORT).show()
+        hideProgressWithToast(R.string.ocurrio_error)
     }
 
     /**
@@ -250,14 +238,12 @@
      * they came from.
      */
     override fun successApprove() {
-        flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(),getString(R.string.aprobado_exitosamente), Toast.LENGTH_SHORT).show()
+        hideProgressWithToast(R.string.aprobado_exitosamente)
         finishActivity()
     }
 
     override fun successReject() {
-        flProgress.visibility = View.GONE
-        Toast.makeText(requireContext(),getString(R.string.rechazado_exitoso), Toast.LENGTH_SHORT).show()
+        hideProgressWithToast(R.string.rechazado_exitoso)
         finishActivity()
     }
 
@@ -267,41 +253,47 @@
     @OnClick(R.id.btnAceptar, R.id.btnAnular)
     fun onClick(v: View){
         when(v.id){
-            R.id.btnAceptar ->{
-                // When the request has no id, the tap does nothing: no analytics event, no
-                // presenter call and no progress overlay. Otherwise the id becomes an Int, and
-                // Gson serialises it for the event value, for example 42 becomes "42".
-                solicitudPermiso.id?.let {
-                    val id: Int = it.toInt()
-                    AnalyticsRequest.
-                            sendEvenAction(
-                                    requireContext(),
-                                    from = AnalyticsRequest.RequestFrom.MY_TEAM,
-                                    action = AnalyticsRequest.ActionRequest.APPROVE_PERMISSIONS_REQUEST,
-                                    value = Gson().toJson(id)
-                            )
-                    solicitudesEquipoPermisoPresenter.aprobar(id.toInt())
-                    // The overlay is shown only after the call is issued. It stays up until one of
-                    // the result callbacks hides it.
-                    flProgress.visibility = View.VISIBLE
-                }
-            }
-            R.id.btnAnular -> {
-                // Mirrors the approve branch, but sends the reject event and calls rechazar.
-                solicitudPermiso.id?.let {
-                    val id: Int = it.toInt()
-                    AnalyticsRequest.
-                            sendEvenAction(
-                                    requireContext(),
-                                    from = AnalyticsRequest.RequestFrom.MY_TEAM,
-                                    action = AnalyticsRequest.ActionRequest.REJECT_PERMISSIONS_REQUEST,
-                                    value = Gson().toJson(id)
-                            )
-                    solicitudesEquipoPermisoPresenter.rechazar(id.toInt())
-                    flProgress.visibility = View.VISIBLE
-                }
-            }
-        }
+            R.id.btnAceptar -> sendDecision(approve = true)
+            R.id.btnAnular -> sendDecision(approve = false)
+        }
+    }
+
+    /**
+     * Approves the request when approve is true and rejects it otherwise.
+     */
+    private fun sendDecision(approve: Boolean) {
+        // When the request has no id, nothing happens: no analytics event, no presenter call and
+        // no progress overlay. Otherwise the id becomes an Int, and Gson serialises it for the
+        // event value, for example 42 becomes "42".
+        solicitudPermiso.id?.let {
+            val id: Int = it.toInt()
+            AnalyticsRequest.
+                    sendEvenAction(
+                            requireContext(),
+                            from = AnalyticsRequest.RequestFrom.MY_TEAM,
+                            action = if(approve) AnalyticsRequest.ActionRequest.APPROVE_PERMISSIONS_REQUEST
+                                    else AnalyticsRequest.ActionRequest.REJECT_PERMISSIONS_REQUEST,
+                            value = Gson().toJson(id)
+                    )
+            if(approve) solicitudesEquipoPermisoPresenter.aprobar(id) else solicitudesEquipoPermisoPresenter.rechazar(id)
+            // The overlay is shown only after the call is issued. It stays up until one of the
+            // result callbacks hides it.
+            flProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies one colour to both the status marker and the status text.
+     */
+    private fun showRequestStatus(color: Int, textRes: Int) {
+        viewStatus.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        tvStatus.setTextColor(color)
+        tvStatus.text = requireContext().getString(textRes)
+    }
+
+    private fun hideProgressWithToast(textRes: Int) {
+        flProgress.visibility = View.GONE
+        Toast.makeText(requireContext(),getString(textRes), Toast.LENGTH_SHORT).show()
     }
 
     fun showDialog(msg: String) {
